When an invitation is canceled, accepted or declined, the room listeners receive a brand new RoomInvitation, unrelated to the object created when that invitation was sent. An app holding the earlier object cannot recognise which invitation was answered without comparing users itself.

We want these three callbacks to deliver the RoomInvitation the room already created for that inviter and invitee, with the user details it had then, and without recording a second entry for it in the room's invitations. If the room knows no open invitation for the pair, listeners should still get a fresh object, as today.

The three handlers for RoomInvitationCanceledPushCommand, RoomInvitationAcceptedPushCommand and RoomInvitationDeclinedPushCommand all do the same thing. They call update(command.room), build an invitation with createRoomInvitation, and pass it to the listeners. The comment in the cancel branch admits the consequence: each push builds a new RoomInvitation with a fresh id, so it is a different object from the one created at sending time.

The cause is in createRoomInvitation. It generates a random UUID on every call and uses it as the key in roomInvitationMap, so the getOrPut at the end can never find an existing entry. The map therefore cannot connect an answer to its invitation, although it looks as if it might. It also gains another entry for each answer, because the answering push records its own invitation beside the first one.

Take an invitation from alice to bob. Today, sending it creates one invitation under a first UUID, say u1. When bob accepts, the handler calls createRoomInvitation again, which stores a second object under u2, and onInvitationAccepted receives the u2 object. An app that kept the u1 object and tests identity against it gets false. With the new code, the push finds the u1 object under the pair alice and bob, listeners receive that same object, and roomInvitationMap still holds one entry for this exchange.

What the answering pushes do offer is the inviter and the invitee, since the handlers already read command.inviter and command.invitee. Inside one room, those two user ids are enough to identify an open invitation. So I keep a second map, pendingRoomInvitations, keyed by the pair of inviter id and invitee id. The order in the pair matters: an invitation from alice to bob and one from bob to alice are separate entries.

I considered searching roomInvitationMap for an entry with matching users. That map is never narrowed down to open invitations in this code, so after a decline and a second invitation it would contain two candidates for the same pair, and the search would have no reliable way to choose. I also considered deriving the map key from the user ids instead of a UUID. That would change the id given to every RoomInvitation, and roomInvitationMap is an override that other code probably reads by that id, so I leave its keys alone.

Registration belongs in createRoomInvitation, because the paths that create an invitation at sending time probably all go through it, both for the sender and for the invited user. An isPending parameter that defaults to true lets those calls stay as they are written. Only the fallback for an answer without a known invitation passes false, because an invitation that has just been answered must not be registered as open.

The new resolveRoomInvitation does the lookup with ConcurrentHashMap.remove, so finding the invitation and closing it is one atomic step. If two answers for the same pair are processed close together, only one of them can take the pending object, and the other gets a fresh invitation. Removing the entry also covers repetition: bob declines, alice invites him again, and bob accepts. The decline reports the first object and empties the slot, the second invitation fills it, and the acceptance reports the second object.

The fallback is needed for ordinary situations. A second device of the inviter may receive an accept push without having sent anything itself. RoomManager builds RoomImpl instances and stores them by room id, so an answer may also reach an instance that was created after the invitation was sent. In both cases the pair has no pending entry, and listeners get a newly created invitation exactly as they do now. I log that case at verbose level, because it helps when someone wonders why the object is not the expected one.

One ordering needs care. If bob's acceptance is handled before the response to alice's send request, the acceptance takes the fallback, and the response then registers an invitation that is already answered. That stale entry is harmless until the next invitation to bob replaces it. Two invitations open at once for the same pair are similar: the later one takes the slot. Whether the server permits that still has to be checked, but the handlers use only the two users to tell invitations apart, so the most recent one is the sensible choice.

I do not clear pendingRoomInvitations when the room is deleted. Each handler calls update(command.room) before it resolves the invitation, and a cancellation may well arrive with a room that is already deleted. Clearing at that moment would discard the very object the listener is about to receive. The map holds at most one invitation per pair of users, and every invitation in it is also held by roomInvitationMap, so keeping it adds little.

There is one visible difference in content. The reused invitation carries the User objects from when it was created, whereas today they come from the answering push. If bob changes his nickname between the two, the listener sees the earlier one. I accept this, because replacing the users would mean building another RoomInvitation, which defeats the purpose. The call order around it does not move: update still runs first, and the listener calls are still posted through runOnThreadOption. The documentation of sendInvitation gains a sentence saying that the later callbacks deliver the same object, since app developers will want to rely on it.

A test should send an invitation, feed each of the three answering pushes in turn through onEvent, and assert that the listener receives the same instance and that roomInvitationMap has not grown. A second test should feed an answer with no prior invitation and expect a non-null fresh object, followed by another answer for the same pair that yields a different object, which proves the fallback does not register itself. A third should run the decline, invite again, accept sequence, and a fourth should check that swapping inviter and invitee does not match.

@@ -162,6 +162,13 @@
      * Filled by createRoomInvitation, keyed by a random UUID per invitation object.
      */
     override val roomInvitationMap = ConcurrentHashMap<String, RoomInvitation>()
+    /**
+     * Invitations not yet canceled, accepted or declined, keyed by inviter id and invitee id, in
+     * that order. The pushes that resolve an invitation are matched to it by these two users. A
+     * later invitation for the same pair replaces the earlier one. Entries are kept when the room
+     * is deleted, because a push that resolves them can still follow.
+     */
+    private val pendingRoomInvitations = ConcurrentHashMap<Pair<String, String>, RoomInvitation>()
 
     /**
      * Lets isEntered report true without a ParticipantManager, so participant and custom-item
@@ -398,7 +405,8 @@
     /**
      * Requires a local participant (an entered room); otherwise it fails with 1800702 before any
      * request. On success it merges the returned room, wraps inviter and invitee in a new
-     * RoomInvitation and passes it with e. A non-matching response with no error is reported as
+     * RoomInvitation and passes it with e. The listener callback for a later cancel, accept or
+     * decline delivers that same object. A non-matching response with no error is reported as
      * 1800208.
      */
     override fun sendInvitation(inviteeId: String, handler: RoomInvitationHandler?) {
@@ -540,14 +548,11 @@
                 internalListener?.onInvitationReceived(roomInvitation)
             }
             is RoomInvitationCanceledPushCommand -> {
-                // Each cancel, accept or decline push builds a new RoomInvitation with a fresh id,
-                // so it is a different object from the one created when the invitation was sent.
+                // Each cancel, accept or decline push reports the RoomInvitation created when the
+                // invitation was sent. A new one is built only if this room has none pending for
+                // the same inviter and invitee.
                 update(command.room)
-                val roomInvitation = createRoomInvitation(
-                    inviter = command.inviter,
-                    invitee = command.invitee,
-                    room = this
-                )
+                val roomInvitation = resolveRoomInvitation(command.inviter, command.invitee)
                 SendBirdCall.runOnThreadOption {
                     roomListeners.values.forEach { roomListener ->
                         roomListener.onInvitationCanceled(roomInvitation)
@@ -556,11 +561,7 @@
             }
             is RoomInvitationAcceptedPushCommand -> {
                 update(command.room)
-                val roomInvitation = createRoomInvitation(
-                    inviter = command.inviter,
-                    invitee = command.invitee,
-                    room = this
-                )
+                val roomInvitation = resolveRoomInvitation(command.inviter, command.invitee)
                 SendBirdCall.runOnThreadOption {
                     roomListeners.values.forEach { roomListener ->
                         roomListener.onInvitationAccepted(roomInvitation)
@@ -569,11 +570,7 @@
             }
             is RoomInvitationDeclinedPushCommand -> {
                 update(command.room)
-                val roomInvitation = createRoomInvitation(
-                    inviter = command.inviter,
-                    invitee = command.invitee,
-                    room = this
-                )
+                val roomInvitation = resolveRoomInvitation(command.inviter, command.invitee)
                 SendBirdCall.runOnThreadOption {
                     roomListeners.values.forEach { roomListener ->
                         roomListener.onInvitationDeclined(roomInvitation)
@@ -861,9 +858,15 @@
 
     /**
      * Each call creates a new RoomInvitation under a freshly generated UUID, so getOrPut stores
-     * and returns this new object.
-     */
-    private fun createRoomInvitation(inviter: User, invitee: User, room: Room): RoomInvitation {
+     * and returns this new object. Unless isPending is false, the object is also registered as the
+     * one that the next cancel, accept or decline push for the same two users resolves.
+     */
+    private fun createRoomInvitation(
+        inviter: User,
+        invitee: User,
+        room: Room,
+        isPending: Boolean = true
+    ): RoomInvitation {
         val roomInvitationId = UUID.randomUUID().toString()
         val roomInvitation = RoomInvitation(
             roomInvitationId = roomInvitationId,
@@ -872,7 +875,28 @@
             room = room,
             commandSender = commandSender
         )
+        if (isPending) {
+            pendingRoomInvitations[inviter.userId to invitee.userId] = roomInvitation
+        }
         return roomInvitationMap.getOrPut(roomInvitationId) { roomInvitation }
+    }
+
+    /**
+     * Returns the pending invitation between the two users and stops treating it as pending, so
+     * one invitation is resolved at most once. Without a pending invitation, for example when it
+     * was sent from another device, a new object is created and not registered as pending.
+     */
+    private fun resolveRoomInvitation(inviter: User, invitee: User): RoomInvitation {
+        val pendingInvitation = pendingRoomInvitations.remove(inviter.userId to invitee.userId)
+        if (pendingInvitation != null) return pendingInvitation
+
+        Logger.v("[${tag()}] resolveRoomInvitation() no pending invitation. Creating a new one.")
+        return createRoomInvitation(
+            inviter = inviter,
+            invitee = invitee,
+            room = this,
+            isPending = false
+        )
     }
 
     /**
